The new-book query screen is built only after the form settings request succeeds and returns at least one insert-action entry. If the request fails or the entry list comes back empty, the screen stays blank. The user gets no message and has no way to try again except leaving the screen. The confirm button is also shown before any form exists. When loading fails, the screen should say so and offer a reload action in the options menu. Confirm should appear only once the form has actually been built.

Today onCreate reads the module and method arguments and sends one HistorySyncTask keyed "module:method". Everything else happens inside that task's onLoaded callback. Only when the handler is present, the task reports success, and the insert-action list has at least one entry does the fragment pack the Bundle, call readArguments and then buildForm. Every other outcome ends the callback silently. onCreateOptionsMenu adds the "確定" item with id 1 whether or not a form exists.

So the screen has two gaps. A failed or empty response leaves a blank fragment with no feedback. The request is sent only once, from onCreate, so nothing can start it again. On top of that, the confirm item promises an action on a form that may never appear. The empty-list test `list != null && (list == null || list.size() != 0 )` is also awkward: the inner null check can never be true. It reads like a guard that was patched more than once.

The fix I want is to move the request out of onCreate into a private method that can be called again. Two flags go with it. One records that the form has been built and the other records that a request is in flight. The callback clears the in-flight flag as soon as it runs. It sets the built flag right after buildForm. If the flag is still unset when the callback finishes, whether because of failure, a missing handler or an empty list, it shows a Toast saying the settings could not be loaded. In every case it then asks the activity to redraw the options menu. The menu depends on the built flag. Once the form exists it adds the confirm item exactly as before, with id 1 and the same show-as-action flags. Before that it adds a "重新載入" item with id 2, disabled while a request is running. A new onOptionsItemSelected handles id 2 by sending the request again and refreshing the menu. Every other id goes to super, so the confirm handling the base form probably does for id 1 keeps working.

I also considered retrying automatically inside onLoaded. A retry loop against a server that keeps failing would hammer it and still leave the user with no explanation, so a user-triggered reload is the safer choice. Another option is to build an empty form on failure so that confirm has something to act on. But buildForm depends on what readArguments received, and an invented Bundle would submit to an action the server never named. Keeping confirm hidden until a real form exists is simpler and more honest.

The in-flight flag does real work. onCreateOptionsMenu probably runs before the response arrives, so the reload item first appears disabled. Even if a tap gets through, the request method returns early while a request is running or once the form is built. That rules out two overlapping tasks both calling readArguments and buildForm. The Toast and the menu refresh both need an activity, and the callback may arrive after the fragment has been detached. Both helpers therefore check getActivity() before touching it, so the new feedback cannot cause a crash of its own. The existing call to setActionBarTitlesAndRefresh on the success path stays as it is.

Take two examples. First, the request succeeds but the insert-action list is empty. Today the condition is false, nothing is built, the confirm item sits in the action bar and the screen stays blank for good. With the change, the built flag stays false, so the Toast appears and the menu refreshes to show an enabled reload item. Tapping it sends "module:method" again. Second, the request succeeds with a first entry named "NewBookQueryItem". Both versions set the title to "新到圖書", pass the rest of the Bundle to readArguments and build the form. With the change, the built flag is then set and the menu refresh swaps the reload item for the confirm item.

Some other text has to move with this. The header comment currently says the options menu adds one confirm item, and the comment beside the list check says an empty list leaves the form unbuilt. Both become false and need rewording. The Toast needs an android.widget import. The list check becomes `!list.isEmpty()`, which keeps the same meaning without the dead branch. The Bundle keys, the request key shape and the title logic stay the same, because the server and the base form depend on them.

Callers create the fragment with a no-argument constructor, and a tab refers to it by class. Neither changes. The only differences a caller or user would notice are the Toast on a failed load and the menu: confirm now appears only after the form is built, and a reload item stands in its place until then.

A test should drive the screen with a failing or empty response and check three things: the reload item is present, the confirm item is absent, and selecting reload sends a second request. With a good response it should check that the form shows its fields, as the existing "到館期間" check probably already does, and that the menu then holds only the confirm item with id 1.

@@ -2,8 +2,9 @@
  * Builds a query form from server-side settings. onCreate sends a HistorySyncTask request named
  * "module:method" from the arguments. When the request succeeds, the first insert-action entry,
  * the tab list and the tab attributes are packed into a Bundle. That Bundle goes to the inherited
- * readArguments, and buildForm then runs, so the form exists only after the response arrives. The
- * options menu adds one confirm item.
+ * readArguments, and buildForm then runs, so the form exists only after the response arrives. If
+ * the request fails or returns no insert-action entry, a message is shown and the options menu
+ * offers a reload item; the confirm item appears only once the form has been built.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import jaltetix.phone.guide.AppConfig;
 import jaltetix.phone.parser.ApiResponse;
@@ -26,6 +28,10 @@
 public class NewBookFragment extends TargetTypeHyLibForm  {
 
 	private String module, method;
+	// Set once buildForm has run from a successful response.
+	private boolean formBuilt = false;
+	// Set while a settings request is running, so a reload cannot start a second one.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -34,18 +40,28 @@
         module = b.getString(AppConfig.moduleAttr);
         method = b.getString(AppConfig.methodKey);
         Log.d("NewBookItem", "onCreate");
+        loadFormSettings();
+	}
+
+	// Requests the form settings; does nothing while a request runs or once the form exists.
+	private void loadFormSettings(){
+        if(loading || formBuilt){
+            return;
+        }
+        loading = true;
         // The request key joins the module and method arguments with a colon.
         final HistorySyncTask task = new HistorySyncTask(getActivity(), null, module+":"+method);
         task.addListener(new LoadCallback() {
             @Override
             public void onLoaded() {
+                loading = false;
                 if(task.getHandler()!= null && task.isSucceeded()){
                 	ArrayList<Map<String, Object>> tabList = ((ApiResponse) task.getHandler()).getTabList();
                     Map<String, Object> tabListAttributes = ((ApiResponse) task.getHandler()).getTabListAttributes();
                     List<Map<String, String>> list = ((ApiResponse) task.getHandler()).getInsertActionAttributes();
-                    // Only the first insert-action entry is used. An empty list leaves the form
-                    // unbuilt.
-                    if(list != null && (list == null || list.size() != 0 )){
+                    // Only the first insert-action entry is used. An empty list is treated as a
+                    // failed load.
+                    if(list != null && !list.isEmpty()){
                     	Map<String, String> item = list.get(0);
                         Bundle b = new Bundle();
                         // The fixed title is used when the entry name is "NewBookQueryItem";
@@ -63,18 +79,46 @@
                         readArguments(b);
                         AppConfig.setActionBarTitlesAndRefresh(getActivity(), "新到圖書", null);
                         buildForm();
+                        formBuilt = true;
                     }
                 }
+                if(!formBuilt && getActivity() != null){
+                    Toast.makeText(getActivity(), "無法載入查詢設定，請按重新載入", Toast.LENGTH_LONG).show();
+                }
+                refreshMenu();
             }
         });
         task.execute();
 	}
+
+	private void refreshMenu(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds a single item with id 1, shown in the action bar with its text when there is room.
-        menu.add(Menu.NONE, 1, Menu.NONE, "確定")
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if(formBuilt){
+            // Adds a single item with id 1, shown in the action bar with its text when there is room.
+            menu.add(Menu.NONE, 1, Menu.NONE, "確定")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }else{
+            // Until the form exists, offer a reload item with id 2, disabled while a request runs.
+            menu.add(Menu.NONE, 2, Menu.NONE, "重新載入")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == 2){
+            loadFormSettings();
+            refreshMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
